When the loan order details fail to load, because the request errors, comes back empty or returns an array, the loading dialog just closes and the user is left on a screen with no order. Tell the user that loading failed and let them load the order again from that screen. The handling of answers the server itself marks as unsuccessful should stay as it is.

The listener for the order detail request has three outcomes that bring nothing to display: a null response, an array response, and onError. In each of them the present code cancels the loading dialog and returns, with at most a debug line in the null case. No message appears and nothing starts the request again, so the user has to leave the screen and come back, without knowing that the load failed at all.

I want those three outcomes to share one small method that shows a message in the notice bar and makes its text tappable. A confirm dialog is the obvious alternative, but a callback can arrive when the screen is already closing, and opening a new window at that moment is risky, whereas changing views that already exist is harmless. A bar also doesn't force a decision on the user. The tap hides the bar and calls initUsing again, so the second attempt goes through the same path as the first, and a second failure brings the bar back. A response with success false is different: the server did answer, and repeating the same request probably gives the same refusal, so I leave that branch alone.

Take onError(500, "timeout"). Today the dialog is cancelled, the method returns false, and the user sees nothing else. With the new lines the dialog is cancelled, the bar reads "加载失败，点击此处重新加载", and the method still returns false. An empty array passed to onJsonArrayResponse behaves the same way in both versions, and a null response keeps its debug line and still returns true. The return values matter because the request layer probably uses them to decide on its own error handling, so I don't touch them.

The order of calls in onCreate needs attention. At present initUsing runs before initAnimation, which is safe only while nothing in the response handling needs the animations. The notice bar probably fades in with one of them, and if the request layer reports a failure at once, for instance with no network, the bar would be asked for before that animation exists. Calling initAnimation first removes the dependency on timing. I also take it that onError arrives on the main thread, as the success path probably does; that still has to be checked, since the bar touches views.

A test should pin down that each of the three outcomes shows the bar and closes the dialog, that a tap hides the bar and sends exactly one new request, and that a successful second answer builds the pages as usual. It should also confirm that a success false answer shows no bar. LoanProgressTimeLineActivity opens this screen with a plain Intent, and nothing about that changes. One limit remains: a user who dismisses the bar without tapping its text has to reopen the screen, which I accept as their own choice.

@@ -123,8 +123,10 @@
         initDialog();
         initTel();
         initSubmitEvent();
+        // initAnimation has to precede initUsing as well, since a failed request shows the notice
+        // bar, which uses the animations.
+        initAnimation();
         initUsing();
-        initAnimation();
     }
 
 
@@ -297,6 +299,7 @@
                 if (response == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     loading.cancel();
+                    showLoadRetry();
                     return true;
                 }
                 if (response.optBoolean("success", false)) {
@@ -336,15 +339,35 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
                 loading.cancel();
+                showLoadRetry();
                 return false;
             }
 
             @Override
             public boolean onError(int requestCode, String error) {
                 loading.cancel();
+                showLoadRetry();
                 return false;
             }
         };
+    }
+
+    /**
+     * Shows the notice bar after a detail request that brought no usable answer. Tapping its text
+     * hides the bar and sends the request again.
+     */
+    private void showLoadRetry() {
+        ToastLine("加载失败，点击此处重新加载");
+        refreshRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fade that is still playing would keep drawing the bar after it is hidden.
+                refreshLine.clearAnimation();
+                refreshLine.setVisibility(View.GONE);
+                initUsing();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
